The corona reports tests cover only part of what the filter and retry are meant to do. Nothing checks a range that returns more than one row. Nothing checks that the report kind survives a filter: Swat gives no facilities, but its one camp is never asserted. Clear is only tried after a filter that returned rows. Retry is only tried after a failed filtered request, never after a failed first load, and never for facilities. These are the paths most likely to break when the screen's request handling changes. The suite should cover them without weakening any existing assertion.

The four existing tests each exercise one path through the reports screen. Their helpers are `open`, `openFrom`, `filter`, `content`, `assertHeaders`, `ticked` and `text`. The first test walks from the main screen through the options screen to all three report kinds. The second filters camps to Mardan between April 6 and 30 and expects the single 2020-04-15 camp, then clears back to Peshawar. The third filters facilities to Swat for the whole of 2020 and expects the empty layout. The fourth stops the server before a Mardan filter for April 1 to 10, checks the error layout, restarts the server and expects retry to bring back the 2020-04-05 camp.

Every filtered result asserted today has at most one row. `assertHeaders` already checks the child count, so a single row proves little about how several rows are built. A bug that kept only the first or last record of a filtered response would still pass. The comments in the second and fourth tests say Mardan has two camps, dated 2020-04-05 and 2020-04-15, with known addresses. A range from April 1 to April 30 should therefore give both. With that range, `assertHeaders(mardan, "Mardan", 2)` expects four children. No test today makes that request at all.

In the new test I compare the two addresses as a set, not by position. Nothing in the file says which order the server returns them in. Pinning an order would make the test depend on a detail the screen probably does not promise. `assertHeaders` still fixes the count at two, so the set check loses nothing: two distinct addresses in a set of two means both rows are there and neither is repeated. A small `rowTexts` helper collects the text of one view id from every row, starting at child 2. That matches the layout `assertHeaders` describes: title at 0, total at 1, rows after.

The second gap is the report kind. The third test's comment says Swat has a camp but no facilities. Only the facilities half of that is asserted. If the filter dropped the "areas" or "facility" extra and always asked for one kind, the test could still pass, depending on which kind was hard-wired. I add a camps-kind test with the same district index 16 and the same whole-year range, expecting `assertHeaders(..., "Swat", 1)`. Together, the two tests show that the same filter gives different answers for the two kinds. I assume the Swat camp falls inside 2020, since the existing test picked the whole year to cover everything. I only know from the comment that a Swat camp exists, so I assert its count and title and not its address.

The third gap is Clear after an empty result. The only test of Clear runs after a filter that returned rows. The empty layout has a different shape: two children, the total "0" and "No data found!", with no title. Clearing from that state is a separate path, and a screen could plausibly leave the no-data line behind. I extend the Swat facilities test. After the empty result, it presses `btn_filter` again, expects the label `txt_filter` to read "Filter", and expects `assertHeaders(content(a), "Peshawar", 3)`. Three is the facility count the first test asserts for Peshawar. I follow the existing Clear test in calling `content(a)` right after the click, so the new check rests on the same assumption about loading that the file already makes.

To use the empty-layout assertions in more than one place, I move them into an `assertNoData` helper. It keeps the original comment and the same three checks: two children, "0" in `txt_total` of child 0, and "No data found!" in `text_title` of child 1. The third test then calls the helper, so its checks stay exactly as strict as before.

The fourth gap is retry after a failed first load. The existing retry test fails a filtered request, so it proves retry repeats a filter. It does not prove that retry works when there is no filter to repeat. If the screen kept the last request's parameters only after a filter was applied, a failed first load could make retry send empty or stale parameters. The new test stops the server before `open("areas")`, so the very first request fails. It waits for the error layout, restarts the server on the same port and presses retry. It expects Peshawar's four camps.

In that test I also check that `error_layout` is back to GONE once the content shows. The existing tests never look at the error layout after a successful load. A screen that showed the content and left the error panel on top would look broken to a user. I place this check after `content(a)` has waited for the content, so it reads the state after the load has finished.

The fifth gap is retry for facilities. The existing retry test uses camps, and camps seem to be the screen's starting kind, so a retry that forgot the kind would still pass. The new test opens the facility kind, stops the server, filters Swat for the whole year, waits for the error, restarts the server and retries. The expected result is the empty layout through `assertNoData`. Had retry fallen back to camps, Swat would show its one camp with a title and a total of 1, and `assertNoData` would fail on the child count.

Both failure tests, and the existing one, need the same two steps. One takes the server's port and stops the server; the other waits for the error layout, checks that the main content is GONE and that the error text is not empty. I move these into `stopServer`, which returns the port, and `assertError`. `stopServer` is an instance method because it uses the `server` field. The tests already reassign that field with `StandInServer.start(port)`, so it is probably an instance field of the base class. `assertError` throws `InterruptedException`, as `content` does, because it calls `waitFor`. The existing failure test keeps every assertion it had; the assertions just live in `assertError` now.

The first test builds the options screen inline from the main screen. It is the only test that starts from the main screen, and I do not add another one. Still, moving those lines into an `openOptions` helper next to `openFrom` keeps the navigation helpers together and shortens the test, whose body is mostly assertions. The behaviour is unchanged: the main screen is set up, `btn_corona_reports` is clicked, and the options activity is built from the started intent.

The header comment lists what the tests check. It ends with the chosen district and range, an empty result, and the error with retry. After this work that list is incomplete, so I rewrite its last sentence. It now also names the several-row range, the district with rows of one kind but not the other, Clear after an empty result, and retry on the first load as well as after a filter. The new code needs `java.util.Arrays`, `HashSet` and `Set`. I add them as their own group after the Android imports.

No existing check is dropped or loosened. The empty-result checks, the error checks and the Mardan retry checks are the same assertions in helpers, and every test still reaches them. The new tests assert only what the data described in the file's comments implies: Mardan's two camps with their addresses, Swat's one camp and no facilities, and Peshawar's four camps and three facilities.

@@ -3,8 +3,9 @@
  * options screen, whose three buttons open the reports screen for camps, facilities and isolation,
  * each first showing Peshawar. content waits for layout_main_content to show, and assertHeaders
  * checks its shape: a district title, a total and one child per row. filter drives the district
- * dialog and the two date pickers, and the tests check the chosen district and range, an empty
- * result, and the error with retry.
+ * dialog and the two date pickers, and the tests check the chosen district and range, a range
+ * holding several rows, a district with rows of one kind but not the other, an empty result that
+ * clears back to Peshawar, and the error with retry both on the first load and after a filter.
  */
 package com.melnetor.fasihims.emergencyalertpdmakp;
 
@@ -21,6 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,9 +37,7 @@
 
     @Test
     public void mainScreenOpensEachReportKindWithPeshawarRows() throws Exception {
-        MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
-        main.findViewById(R.id.btn_corona_reports).performClick();
-        Activity options = Robolectric.buildActivity(CoronaReportOptionsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity options = openOptions();
 
         // Children 0 and 1 are the title and the total, so the rows start at child 2; first and
         // second are the first two rows.
@@ -64,6 +67,19 @@
     }
 
     @Test
+    public void filterOverWholeMonthListsBothMardanCamps() throws Exception {
+        CoronaReportsActivity a = open("areas");
+        content(a);
+        filter(a, 0, 2020, 4, 1, 2020, 4, 30); // Mardan: 2020-04-05 and 2020-04-15 both in
+        LinearLayout mardan = content(a);
+        assertHeaders(mardan, "Mardan", 2);
+        // The order of the two rows is left to the server, so only the set of addresses is checked.
+        assertEquals(new HashSet<>(Arrays.asList(
+                "Abdul Wali Khan University Boys Hostel, Mardan",
+                "Government Post Graduate College, Mardan")), rowTexts(mardan, R.id.txt_address));
+    }
+
+    @Test
     public void filterLoadsPickedDistrictBetweenPickedDatesAndClearGoesBackToPeshawar() throws Exception {
         // open sets the report kind as a boolean extra named "areas" or "facility"; content(a)
         // waits for the first load before filtering.
@@ -89,12 +105,22 @@
         CoronaReportsActivity a = open("facility");
         content(a);
         filter(a, 16, 2020, 1, 1, 2020, 12, 31); // Swat has a camp but no facilities
-        LinearLayout c = content(a);
-        // With no rows, the content holds only the total, here 0, and the No data found! line,
-        // with no district title.
-        assertEquals(2, c.getChildCount());
-        assertEquals("0", text(c.getChildAt(0), R.id.txt_total));
-        assertEquals("No data found!", text(c.getChildAt(1), R.id.text_title));
+        assertNoData(content(a));
+
+        // Clear after an empty result restores Filter and brings back Peshawar's three facilities.
+        a.findViewById(R.id.btn_filter).performClick();
+        assertEquals("Filter", text(a.getWindow().getDecorView(), R.id.txt_filter));
+        assertHeaders(content(a), "Peshawar", 3);
+    }
+
+    @Test
+    public void swatListsItsCampUnderCampsKind() throws Exception {
+        // The same district and range that give no facilities above give Swat's one camp here, so
+        // the filter keeps the report kind the screen was opened with.
+        CoronaReportsActivity a = open("areas");
+        content(a);
+        filter(a, 16, 2020, 1, 1, 2020, 12, 31);
+        assertHeaders(content(a), "Swat", 1);
     }
 
     @Test
@@ -103,12 +129,9 @@
         content(a);
         // The server is stopped before Done, so the filtered request fails; the port is kept so
         // the server can start again at the same address.
-        int port = server.getAddress().getPort();
-        server.stop(0);
+        int port = stopServer();
         filter(a, 0, 2020, 4, 1, 2020, 4, 10); // Mardan: 2020-04-05 in, 2020-04-15 left out
-        waitFor(() -> a.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, a.findViewById(R.id.layout_main_content).getVisibility());
-        assertFalse(text(a.getWindow().getDecorView(), R.id.txt_error).isEmpty());
+        assertError(a);
 
         server = StandInServer.start(port);
         // Retry must repeat the filtered request, Mardan from April 1 to 10, which gives the
@@ -117,6 +140,40 @@
         LinearLayout c = content(a);
         assertHeaders(c, "Mardan", 1);
         assertEquals("Abdul Wali Khan University Boys Hostel, Mardan", text(c.getChildAt(2), R.id.txt_address));
+    }
+
+    @Test
+    public void failedFirstLoadShowsErrorAndRetryLoadsPeshawar() throws Exception {
+        // With the server down before the screen opens, the very first request fails; retry has no
+        // filter to repeat and must load Peshawar's four camps.
+        int port = stopServer();
+        CoronaReportsActivity a = open("areas");
+        assertError(a);
+
+        server = StandInServer.start(port);
+        a.findViewById(R.id.btn_retry).performClick();
+        assertHeaders(content(a), "Peshawar", 4);
+        assertEquals(View.GONE, a.findViewById(R.id.error_layout).getVisibility());
+    }
+
+    @Test
+    public void retryAfterFailedFacilityFilterKeepsKindAndShowsNoData() throws Exception {
+        CoronaReportsActivity a = open("facility");
+        content(a);
+        int port = stopServer();
+        filter(a, 16, 2020, 1, 1, 2020, 12, 31); // Swat: a camp but no facilities
+        assertError(a);
+
+        server = StandInServer.start(port);
+        // Had retry fallen back to camps, Swat would show its one camp instead of no data.
+        a.findViewById(R.id.btn_retry).performClick();
+        assertNoData(content(a));
+    }
+
+    private static Activity openOptions() {
+        MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
+        main.findViewById(R.id.btn_corona_reports).performClick();
+        return Robolectric.buildActivity(CoronaReportOptionsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     private static CoronaReportsActivity openFrom(Activity options, int button) {
@@ -163,6 +220,36 @@
         assertEquals(rows + 2, c.getChildCount());
     }
 
+    private static void assertNoData(LinearLayout c) {
+        // With no rows, the content holds only the total, here 0, and the No data found! line,
+        // with no district title.
+        assertEquals(2, c.getChildCount());
+        assertEquals("0", text(c.getChildAt(0), R.id.txt_total));
+        assertEquals("No data found!", text(c.getChildAt(1), R.id.text_title));
+    }
+
+    private static void assertError(Activity a) throws InterruptedException {
+        waitFor(() -> a.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.layout_main_content).getVisibility());
+        assertFalse(text(a.getWindow().getDecorView(), R.id.txt_error).isEmpty());
+    }
+
+    private static Set<String> rowTexts(LinearLayout c, int id) {
+        // Rows start at child 2, after the title and the total.
+        Set<String> texts = new HashSet<>();
+        for (int i = 2; i < c.getChildCount(); i++) {
+            texts.add(text(c.getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    /** Stops the server and returns its port, so it can start again at the same address. */
+    private int stopServer() {
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        return port;
+    }
+
     private static boolean ticked(View row, int id) {
         // Compares the resource the image was created from with tick_enable.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId() == R.drawable.tick_enable;
